When the account setup request finishes while its screen is not in front, for example because the user has switched to another app, the host activity is called straight away. A host that reacts by changing screens is then doing so at a moment when Android may refuse it.

The host should hear about the response, and receive the setup, only while this screen is resumed. Anything that comes in earlier should reach it once the user returns, in the same order. The feature list should still be saved as soon as the response arrives, and a newly started request should replace undelivered calls.

The request runs on the thread pool, and its answer comes back through the fragment's callback whenever the network is done. Nothing ties that moment to what the user is looking at. In onResultReceived the only conditions before listener.onMenuOpened() are that the listener is set and isAdded() is true, and a fragment stays added while its activity is paused or stopped. So the check says that the fragment belongs to an activity, not that the activity is ready to act.

The success path ends the same way: the extra entry is appended, DataAccess.saveSettingsList writes the list, and listener.onRequestHandled(setup) follows at once. I know that two screens open this fragment through replaceTagFragment with the tag "getsetup", so it works as a step on the way to something else. The host probably answers onRequestHandled by putting another fragment in place. An ordinary fragment commit after the activity has saved its state throws IllegalStateException, so a slow response and a press of the home button are probably enough to hit it. What the host really does in that method still has to be checked, but the timing is wrong either way.

The simplest answer would be to tighten the condition from isAdded() to isResumed(). That avoids the bad moment but loses the result: the user comes back to a screen whose request has finished and whose host never hears of it. Starting the request again on return would also work, at the price of a second round trip for data already in memory. I prefer to keep the call to the host and make it when the fragment is resumed.

I hold only the calls to the host, not the whole handling of the response. Saving the features does not need a visible screen, and someone who never returns to this fragment should still have the list stored as it is today. So the append and the save stay where they are, and only the last statement of the success path goes through the new route. The value of the contacts flag is therefore still the one read when the response arrives.

There are two calls to the host, onMenuOpened and onRequestHandled, and their order probably matters, since the first looks like the end of a waiting state. Two separate fields would force me to fix an order in this class that really belongs to the callback's dispatch. A queue of Runnable keeps whatever order the calls come in. callHostWhenResumed runs a call immediately only if the fragment is resumed and nothing is waiting; otherwise the call joins the end of the queue. A call that arrives between the return of the screen and the release of the older ones therefore cannot overtake them.

The release begins in onResume, but I post it to the main looper instead of running it there. The host may start a fragment transaction in its handler, and doing that from inside a lifecycle callback can collide with a transaction the fragment manager is still executing. Posting lets the resume finish first. onPause removes the posted runnable, so a quick return and departure does not release anything late, and the queue stays intact for the next onResume.

The releasing loop tests isResumed() before every call, not just once. If onMenuOpened happens to make the host leave the screen synchronously, the remaining call waits rather than following it into a paused state. Each held call also checks the listener and isAdded() again when it runs, because both may have changed since it was queued. For a call that runs immediately this repeats a check that has just passed, which costs nothing worth avoiding.

Take a successful response whose setup carries three features, arriving while the app is in the background and the fragment is still added. Under the present lines the list grows to four, the four are saved, and onMenuOpened and onRequestHandled both reach a stopped activity. Under the new lines the list also grows to four and is saved at that moment, but heldCalls has two entries and the host has heard nothing. When the user returns, the posted runnable makes both calls in their original order and the queue is empty.

With the same response arriving while the fragment is resumed and the queue is empty, both versions call the host synchronously, within the same callback. That is the ordinary case, and I want it to gain no delay and no extra pass through the looper. Neither newInstance() nor the way the task is started changes, so the screens that open this fragment need no adjustment.

A held call could outlive its usefulness if initData runs again on the same instance, which probably happens when its view is rebuilt. Without care the host would then get the old setup and, shortly after, the new one. Clearing the queue at the start of initData makes the newer request win. It does not stop an earlier task that is still running from reporting later; that is possible today as well, and I leave it alone.

Resumed is a stricter condition than strictly needed, since transactions are normally allowed until the state is saved. An activity that is visible but paused, say behind a permission dialog, will therefore wait a little longer than it must. I accept that, because the condition is easy to reason about and has matching lifecycle callbacks on both sides. The queue lives in memory only: if the fragment instance is destroyed, the held calls go with it, and a recreated fragment probably fetches the setup afresh through initData.

A test should use a recording host and drive the lifecycle. It should pin down that a response delivered after onPause saves the features but makes no host call, that resuming and letting the main looper run makes both calls once and in order, and that pausing again before the looper runs releases nothing. Further cases are a response while resumed, which must reach the host before the callback returns, and a second initData, after which the earlier held calls never arrive.

@@ -4,12 +4,15 @@
  * sends the request and, unless the response failed, parses the body into a CustomerSetup that it
  * adds as a result. The task dispatches the response through the host's callback, which it holds
  * weakly. On success, one feature entry is appended, the whole feature list is saved through the
- * fragment's Realm, and the setup goes to the listener.
+ * fragment's Realm, and the setup goes to the listener. The listener is called only while the
+ * fragment is resumed; calls that come due earlier are held, in order, until it resumes.
  */
 package app.login.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dsi.v2.bll.api.ApiRequest;
 import com.dsi.v2.ui.application.commands.BaseStringCommand;
@@ -26,6 +29,8 @@
 import call.adapter.ResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Fetches the CustomerSetup for the logged-in account, adds one extra feature entry, stores
@@ -37,6 +42,20 @@
     public PosActionListener listener;
     public ApiRequestTask task;
 
+    // Calls to the listener that came due while the fragment was not resumed, oldest first.
+    // Only touched on the main thread.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHeldCalls = new Runnable(){
+        @Override
+        public void run(){
+            // A released call can make the host leave this screen; the rest then wait again.
+            while(isResumed() && !heldCalls.isEmpty()){
+                heldCalls.poll().run();
+            }
+        }
+    };
+
     public static ApiRequestFragment newInstance(){
         return new ApiRequestFragment();
     }
@@ -44,7 +63,7 @@
     @Override
     public void onResultReceived(ApiResponse response){
         if(listener != null && isAdded()){
-            listener.onMenuOpened();
+            passMenuOpened();
         }
     }
 
@@ -62,7 +81,7 @@
             setup.getSetupFeatures().add(rewardFeature);
             // Saved after the append, so the stored list includes the extra entry.
             DataAccess.saveSettingsList(setup.getSetupFeatures(),getRealm());
-            listener.onRequestHandled(setup);
+            passSetup(setup);
         }
     }
 
@@ -75,8 +94,56 @@
 
     @Override
     public void initData() {
+        // A new request replaces whatever an earlier one left waiting.
+        heldCalls.clear();
         task = new ApiRequestTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so the host is not called in the middle of a resume.
+        if(!heldCalls.isEmpty()){
+            mainHandler.post(releaseHeldCalls);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(releaseHeldCalls);
+        super.onPause();
+    }
+
+    private void callHostWhenResumed(Runnable call){
+        // Calls already waiting go first, so the host gets them in the order they came.
+        if(isResumed() && heldCalls.isEmpty()){
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    private void passMenuOpened(){
+        callHostWhenResumed(new Runnable(){
+            @Override
+            public void run(){
+                if(listener != null && isAdded()){
+                    listener.onMenuOpened();
+                }
+            }
+        });
+    }
+
+    private void passSetup(final CustomerSetup setup){
+        callHostWhenResumed(new Runnable(){
+            @Override
+            public void run(){
+                if(listener != null && isAdded()){
+                    listener.onRequestHandled(setup);
+                }
+            }
+        });
     }
 
     @Override
